The edit history grows without bound. Every path, cutout and color kill stays in the chain with its bitmaps until the whole history is replaced, so a long editing session keeps using more memory. Callers need a way to cap how many steps the history keeps. When the cap is exceeded, the oldest steps should be merged into the starting image rather than lost, so the picture does not change. The cap should be set with `setMaxHistoryDepth`, it should also apply to existing history, and without it behaviour must stay exactly as it is today.

Right now the holder keeps one reference, `myLatestCommand`, and reaches everything older through `getPrevious`. `appendCommand` only invalidates the cache and moves the head. Apart from `undo` and `undoAutoCut` moving the head back, nothing ever shortens the chain, except `setCachedRedBitmap`, which recycles the whole old chain and starts again from a single `DrawBitmapCommand` with no previous. Between those resets, every `savePath`, `commitCutout`, `commitColorKill` and `saveCommand` adds a link. Commands own bitmaps: `recycleBitmaps` walks the chain calling `recycle()` on each, and the cutout and color-kill commands are built from full-size bitmaps. So memory grows with the length of the editing session, and the only relief is throwing away all undo history.

What I want is an opt-in depth limit. When the chain grows past it, the oldest part is folded into a new base bitmap and the commands it replaces are freed. The composed image at the head has to stay identical; only how far back the user can undo shrinks. The default is no limit, which preserves today's behaviour. `DrawingView` and the test both create the holder with the no-argument constructor and never set a limit, so they see no difference.

The chain already has the pieces a fold needs. `drawRedBitmap` stores `myLatestCommand.getResult()` in `myRedCache`, and `invalidateRedCache` later recycles that bitmap outright. So `getResult()` evidently returns a freshly composed bitmap that the caller owns, not one held inside a command. If it were command-owned, the cache would already be corrupting commands. I can therefore call `getResult()` on the newest command that is about to be dropped (the boundary). That gives a bitmap equal to the composition of everything up to and including it. I wrap it as `new DrawBitmapCommand(base, null)`, which is the same form of base that `setCachedRedBitmap` and `initRedBitmap` create. `setPrevious` already exists, since `saveCommand` uses it, so I can relink the oldest kept command onto the new base.

I considered the simpler alternative the class already hints at. On overflow, call the same logic as `setCachedRedBitmap` with the head's result, collapsing everything into one base. That would keep memory bounded, but each overflow would wipe out all undo steps at once, which feels much worse to a user than losing only the oldest step. Folding only the part below the limit keeps the newest `limit - 1` steps undoable every time.

The limit counts commands including the base, because that is what the chain holds. The smallest meaningful value is 2: a base plus one undoable command. A limit of 1 would make every append fold the head itself, leaving nothing to undo. So `setMaxHistoryDepth` accepts `UNLIMITED_HISTORY` (0) or anything from `MIN_HISTORY_DEPTH` (2) upward, and throws `IllegalArgumentException` otherwise. That matches how `validateBitmaps` rejects bad input. Setting a lower limit trims the existing chain immediately, so the call takes effect without waiting for the next edit.

Trimming happens in `appendCommand`, right after the head moves, because every path that grows the chain goes through it. `undo` and `undoAutoCut` only shorten the chain and need no trimming. `setCachedRedBitmap` also appends through `appendCommand`, but with a one-command chain, so the trim returns at once. The `logMemoryConsumption` call still runs before the head changes, so its comment stays true. The `appendCommand` log line now runs after the trim. Its size therefore reflects the trimmed chain, assuming `Command.getSize` is the chain length, which is probably the case.

To count the chain I walk `getPrevious` myself rather than trusting `getSize()`. Relinking the oldest kept command with `setPrevious` may not update whatever newer commands report from `getSize`, and a plain walk cannot be stale. The trim then walks `limit - 2` steps from the head to reach the oldest kept command. Its previous is the boundary. Because the count is greater than the limit, and the limit is at least 2, the boundary always exists.

The order of work is important. The base must be composed before anything is recycled, since composing it probably walks the whole chain under the boundary. Only after `getResult()` succeeds do I recycle from the boundary down. I read `getPrevious()` before calling `recycle()` on each command so the walk never depends on a freed command. If `getResult()` returns null or a recycled bitmap, I leave the chain untouched and only log. An untrimmed history is better than one with a missing base.

Here is a concrete case. Take a limit of 3 and a chain of base `B` with paths `P1`, `P2`, `P3`, `P3` being the head. Today the chain stays four long, `getPathCommands` returns `[P3, P2, P1]`, and every later edit adds another link. With the limit, the count is 4, which is greater than 3. Walking one step from `P3` gives `P2` as the oldest kept command and `P1` as the boundary. `P1.getResult()` gives `B` with `P1` applied. `P1` and `B` are recycled, and `P2` is relinked onto the new base. The chain is now base', `P2`, `P3`: three commands, two of them undoable, and the log reports that 4 − 3 + 1 = 2 commands were folded. `getPathCommands` returns `[P3, P2]`, because `P1` is now part of the base bitmap.

A second case is a limit of 2 with a chain of `B` and `C1`, after which a color kill `K` is committed. The count becomes 3. The walk takes zero steps, so the oldest kept command is `K` and the boundary is `C1`. `C1` and `B` are folded into a base. Undo can still take back `K`, but not `C1`.

That case exposes a behaviour I have to preserve. `hasColorKillCommands` answers by walking the chain for a `ColorKillCommand`. If the color kill itself gets folded, the walk would start returning false even though the image still carries its effect. Callers probably use that answer to decide how to treat the result. So I keep a `myFoldedColorKill` flag, set while recycling folded commands, and return true from `hasColorKillCommands` when it is set.

The flag is cleared in `setCachedRedBitmap`, where the history truly restarts from a caller-supplied bitmap. It is not cleared in `recycleBitmaps`, which leaves the chain linked. `getPathCommands` changes in a way I document rather than hide: folded paths are baked into the base and are no longer listed. Its walking comment will say so.

`isEmpty` needs no change. A trimmed chain always has at least two commands, the base plus the kept ones, so it is not reported empty unless it really is down to one. The cache also stays valid during a trim from `setMaxHistoryDepth`. The head and its composed result are unchanged, and `myRedCache` is an independent bitmap, so there is no need to recycle and recompute it. During an append the cache has already been invalidated anyway.

One risk is shared with `setCachedRedBitmap`. Recycling a folded command may recycle a bitmap the caller originally passed in, such as the first `initRedBitmap` image. That is already what a history reset does, so it does not add a new ownership rule.

A test should create the holder, call `setMaxHistoryDepth(3)`, and add a base plus three paths. It should then check that `getPathCommands().size()` is 2, and that a cached `drawRedBitmap()` before the fold and a fresh one after it have the same pixels. It should check that undo succeeds twice and then stops at the base. Another case should fold a color kill and verify `hasColorKillCommands()` stays true until `setCachedRedBitmap`. The test should also assert that a depth of 1 or −1 throws, and that without any limit a long chain is never shortened.

@@ -5,6 +5,9 @@
  * and makes that command the head. undo moves the head back one step when the command accepts it.
  * drawRedBitmap asks the head for its result once and keeps it in myRedCache until the next change
  * drops it.
+ * An optional depth limit (setMaxHistoryDepth) bounds the chain: when it grows past the limit, the
+ * oldest commands are composed into one new base bitmap and freed, so the image stays the same while
+ * only the newest steps remain undoable. Without a limit the chain grows as before.
  */
 package yo.lib.skyeraser.core.model;
 
@@ -32,6 +35,24 @@
      * not keep it across edits.
      */
     private Bitmap myRedCache = null;
+    /**
+     * Value of the history depth limit that keeps every command; this is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Smallest limit that still leaves one undoable command on top of the base.
+     */
+    public static final int MIN_HISTORY_DEPTH = 2;
+    /**
+     * Largest number of commands, base included, kept in the chain; UNLIMITED_HISTORY turns the
+     * limit off.
+     */
+    private int myMaxHistoryDepth = UNLIMITED_HISTORY;
+    /**
+     * Set when a ColorKillCommand has been folded into the base by the history limit, so that
+     * hasColorKillCommands keeps reporting it after the command itself is gone.
+     */
+    private boolean myFoldedColorKill = false;
 
     @Override
     public int getSize() {
@@ -76,7 +97,8 @@
     public List<DrawPathCommand> getPathCommands() {
         List<DrawPathCommand> result = new ArrayList<>();
 
-        // Walks from newest to oldest, so the list starts with the most recent path.
+        // Walks from newest to oldest, so the list starts with the most recent path. Paths folded
+        // into the base by the history limit are part of its bitmap and are no longer listed.
         Command cmd = myLatestCommand;
         while (cmd != null) {
             if (cmd instanceof DrawPathCommand) {
@@ -94,8 +116,31 @@
         return myLatestCommand == null || myLatestCommand.getPrevious() == null;
     }
 
+    /**
+     * Limits how many commands, base included, the history keeps. When the chain grows past the
+     * limit, the oldest commands are composed into a single new base bitmap and freed, so they can
+     * no longer be undone one by one. Pass UNLIMITED_HISTORY to keep everything.
+     *
+     * @throws IllegalArgumentException if the depth is neither UNLIMITED_HISTORY nor at least
+     *                                  MIN_HISTORY_DEPTH
+     */
+    public void setMaxHistoryDepth(int maxDepth) {
+        if (maxDepth != UNLIMITED_HISTORY && maxDepth < MIN_HISTORY_DEPTH)
+            throw new IllegalArgumentException("Invalid history depth: " + maxDepth);
+        Logger.v(LOG_TAG, "setMaxHistoryDepth: %d", maxDepth);
+        myMaxHistoryDepth = maxDepth;
+        // A lower limit applies to the history that is already there.
+        trimHistory();
+    }
+
+    public int getMaxHistoryDepth() {
+        return myMaxHistoryDepth;
+    }
+
     @Override
     public boolean hasColorKillCommands() {
+        // A color kill folded into the base by the history limit still counts.
+        if (myFoldedColorKill) return true;
         Command cmd = myLatestCommand;
         while (cmd != null) {
             if (cmd instanceof ColorKillCommand) return true;
@@ -185,6 +230,8 @@
             cmd.recycle();
             cmd = cmd.getPrevious();
         }
+        // The restarted history holds no folded commands any more.
+        myFoldedColorKill = false;
         // The new base has no previous command, so the old chain can no longer be reached from the
         // head and the history restarts from this bitmap.
         appendCommand(new DrawBitmapCommand(cacheBitmap, null));
@@ -204,7 +251,43 @@
         logMemoryConsumption();
         invalidateRedCache();
         myLatestCommand = cmd;
+        // Keeps the chain within the history limit; the size below is the size after trimming.
+        trimHistory();
         Logger.v(LOG_TAG, "appendCommand: command=%s, size=%d", cmd, getSize());
+    }
+
+    /**
+     * Folds the oldest commands into a new base when the chain is longer than myMaxHistoryDepth.
+     * The composed image of the head stays the same; only the steps that can be undone shrink.
+     */
+    private void trimHistory() {
+        if (myMaxHistoryDepth == UNLIMITED_HISTORY || myLatestCommand == null) return;
+        int count = countCommands(myLatestCommand);
+        if (count <= myMaxHistoryDepth) return;
+
+        // Keeps the newest (limit - 1) commands; the new base takes the remaining slot.
+        Command oldestKept = myLatestCommand;
+        for (int i = 0; i < myMaxHistoryDepth - 2; i++) {
+            oldestKept = oldestKept.getPrevious();
+        }
+        Command boundary = oldestKept.getPrevious();
+        // Composed before anything is recycled, since the result is built from the whole chain
+        // below the boundary.
+        Bitmap base = boundary.getResult();
+        if (base == null || base.isRecycled()) {
+            Logger.v(LOG_TAG, "trimHistory: could not compose base, keeping %d commands", count);
+            return;
+        }
+
+        Command cmd = boundary;
+        while (cmd != null) {
+            if (cmd instanceof ColorKillCommand) myFoldedColorKill = true;
+            Command previous = cmd.getPrevious();
+            cmd.recycle();
+            cmd = previous;
+        }
+        oldestKept.setPrevious(new DrawBitmapCommand(base, null));
+        Logger.v(LOG_TAG, "trimHistory: folded %d commands into a new base", count - myMaxHistoryDepth + 1);
     }
 
     public void invalidateRedCache() {
@@ -233,6 +316,15 @@
     }
 
     /**
+     * Counts the commands reachable from the given head by walking getPrevious, base included.
+     */
+    private static int countCommands(Command head) {
+        int count = 0;
+        for (Command cmd = head; cmd != null; cmd = cmd.getPrevious()) count++;
+        return count;
+    }
+
+    /**
      * Rejects a null or recycled bitmap with IllegalArgumentException; called with no arguments it
      * checks nothing.
      */
